Text lookups with a fallback only ever match the requested language tag exactly. When a device or setting asks for "en-US", "en_GB" or "EN", and the list holds an "en" entry, the user gets the "default" text or the first non-blank one instead of English. The same happens when only a sibling region is stored, such as "fr-CA" for a request of "fr-FR". Lookups with a fallback should resolve tags leniently: ignore case and separator style, then try the base language, then another region of it. There should also be a null-returning lookup that resolves the same way. Exact lookups and how entries are stored should not change.

Every lookup by language in this list goes through findEntry, which walks the entries and returns the first whose language equals the requested string with a plain, case-sensitive equals. getValue returns that entry's text or null. getValueOrDefault tries the same exact match, then the "default" entry, then getFirstNonBlank. So the only language that can win in getValueOrDefault is one spelled exactly as stored.

That is too strict for what the class is for. Language tags arrive in several shapes: "en", "en-US", "en_US", sometimes upper-cased. Callers pass whatever they have to getValueOrDefault. One passes the configured default language of the app, and menu entries pass the current language for labels and links. Those values probably come from platform locale settings, which often carry a region. Take a list with default:Standard and en:Name. Today a request for "en-US" fails the exact match, finds the default entry and returns "Standard". A request for "EN" does the same. English is available, yet the user never sees it. If the list instead holds fr-CA:Allo and default:Hello, a request for "fr-FR" gives "Hello", though a French text exists.

I want a resolution step that tries candidates in a fixed order, from most to least specific. First the exact match, so nothing that works today can resolve differently when an exact entry exists. Then a match after normalising both sides: trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the result, and with '_' turned into '-'. Then the base language of the request, meaning everything before the first separator, matched against normalised entry languages. Last, only when the request really carries a region or variant, any entry whose own base language equals the requested base. That covers "fr-FR" finding "fr-CA". At each step the first entry in list order wins, the same tie rule findEntry already uses.

I put this in a new public method, findBestEntry, and leave findEntry alone. findEntry backs equals, containsLanguage and setTranslation. setTranslation updates an entry for a language instead of appending, and equals compares entry by entry. Both depend on identity of the stored tag. If findEntry turned lenient, setTranslation("en_US", …) would overwrite an "en" entry. Two lists holding "en" and "EN" with the same text would start comparing equal while their hashCode stayed different. The stored shape of entries, which configuration loading writes through setTranslation, should stay exactly as it is. So only the reading paths that already promise a fallback get the lenient resolution.

getValueOrDefault switches from findEntry to findBestEntry for the requested language. The default entry is still looked up with findEntry(DEFAULT_LANGUAGE) and is never resolved leniently. Then getFirstNonBlank follows unchanged. getValue stays exact, because its contract is "null when the language is absent" and one caller asks it for "default" by that exact name. For callers who want lenient matching but need to tell "nothing found" from "found", I add getBestValue. It mirrors getValue but goes through findBestEntry and returns null when no step matches. Its javadoc and the getValue javadoc point at each other, so the difference is stated where a reader looks.

I considered converting tags through java.util.Locale, either with forLanguageTag or by building a Locale and comparing getLanguage. It looks tempting, but forLanguageTag does not accept underscores. It also rewrites some legacy codes, and it would turn the entry named "default" into something unrelated. The stored languages are arbitrary strings, and "default" is one of them, so plain string normalisation is more predictable. The only use of Locale is Locale.ROOT for lower-casing, which needs a new import.

The two helpers are private and static. normalizeLanguage trims, replaces '_' with the separator and lower-cases. baseLanguage takes the part of a normalised tag before the first separator. It does so only when that separator is past position 0, so a malformed "-us" keeps its whole text rather than becoming an empty base. The separator sits in a private constant so the two helpers cannot disagree about it. A private findNormalizedEntry does the normalised comparison loop that steps two and three share.

On nulls: findEntry with a null request compares each language with equals(null), which is false, so it returns null. findBestEntry returns right after that when lang is null, so getValueOrDefault(null) still goes to the default entry as before and normalizeLanguage never sees null. Entries whose language is null are skipped by the new loops. The exact match is still tried first through findEntry, which behaves on such entries as it does today.

The last step is gated on the request having a region: if the base equals the whole normalised tag, findBestEntry returns null there. Without that gate, a plain "en" request would pick up "en-GB" ahead of the default entry. That would change what plain-language callers get in lists that store only regional entries, and I want plain requests to change as little as possible. With the gate, a plain request differs from today only when an entry matches it apart from case, surrounding whitespace or separator style. That is the behaviour asked for.

Now the examples under the new lines. With default:Standard and en:Name, "en-US" fails the exact match and the normalised match "en-us". Its base "en" then matches the en entry, so the result is "Name" where today it is "Standard". "EN" normalises to "en" and gives "Name". "de" fails every step: its base equals itself, so the sibling step is skipped, and the default gives "Standard" as before. With fr-CA:Allo and default:Hello, "fr-FR" fails exact, normalised and base "fr". The sibling step then finds fr-CA, whose base is "fr", and returns "Allo" instead of "Hello". "fr_CA" hits the normalised step directly.

A lookup test with a name list probably asks getValueOrDefault for "en" and expects "Jina", the Swahili text. For a plain "en", the new steps can only add matches with an entry spelled "EN", " en" or similar, so that expectation very likely holds. It still has to be checked against the list the test builds. Nothing changes for getDefaultValue, getFirstNonBlank, hasNonBlank, containsLanguage, equals or hashCode.

The class comment at the top says readers look up the exact language. That stops being true for getValueOrDefault, so I rewrite it to say which methods are exact and which resolve leniently, and in what order. The getValueOrDefault javadoc gets examples covering a regional request and a sibling region alongside the existing default and first-non-blank cases. The comment inside findEntry, "Exact, case-sensitive language match", stays accurate.

A test should pin the full order down. An exact entry must win over a case-insensitive one when both exist, say "en-US" and "EN-us" with different texts. Underscore and hyphen must be treated alike. The base language must be preferred over a sibling region, so with "en" and "en-GB" stored, "en-US" gives the "en" text. A plain request must not reach a regional entry, so "en" with only "en-GB" and "default" gives the default. The "default" entry must be reached only after all language steps fail. getBestValue must return null where getValueOrDefault would return the default or "", and getValue must still return null for "en-US" when only "en" exists.

@@ -1,19 +1,24 @@
 /*
  * List of language-tagged texts. setTranslation updates an existing entry for a language instead
- * of appending, while addTranslation always appends. Readers look up the exact language, and
- * getValueOrDefault falls back first to the "default" language entry and then to the first
- * non-blank text. equals compares language and text regardless of order, which matches the
- * order-independent hashCode.
+ * of appending, while addTranslation always appends. getValue and findEntry look up the exact
+ * language. getValueOrDefault and getBestValue resolve a requested tag leniently: an exact match
+ * first, then a match ignoring case and the choice of '-' or '_' as separator, then the tag's base
+ * language and finally another regional variant of that base language. getValueOrDefault then
+ * falls back first to the "default" language entry and then to the first non-blank text. equals
+ * compares language and text regardless of order, which matches the order-independent hashCode.
  */
 package app.access;
 
 import util.StringUtils;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Translations extends ArrayList<Translation>
 {
 	public static String	DEFAULT_LANGUAGE	= "default";
+
+	private static final char	TAG_SEPARATOR	= '-';
 
 	public Translation addTranslation(String lang, String value)
 	{
@@ -60,7 +65,7 @@
 
 	/**
 	 * Returns null when the language is absent, unlike getDefaultValue and getFirstNonBlank, which
-	 * return "".
+	 * return "". The language must match exactly; getBestValue also accepts variants of it.
 	 */
 	public String getValue(String lang)
 	{
@@ -70,6 +75,17 @@
 		if (trans != null) value = trans.getText();
 
 		return value;
+	}
+
+	/**
+	 * Like getValue, returns null when nothing matches, but resolves the language leniently: with
+	 * entries en:Hi and fr-CA:Allo, "EN_us" gives Hi and "fr-FR" gives Allo.
+	 */
+	public String getBestValue(String lang)
+	{
+		Translation trans = findBestEntry(lang);
+
+		return (trans != null) ? trans.getText() : null;
 	}
 
 	@Override
@@ -116,12 +132,13 @@
 	}
 
 	/**
-	 * With entries default:X and fr:Y, "fr" gives Y and "de" gives X; without a default entry,
-	 * "de" gives the first non-blank text, or "" if there is none.
+	 * With entries default:X, fr:Y and pt-BR:Z, "fr" and "fr_CA" give Y, "pt-PT" gives Z and "de"
+	 * gives X; without a default entry, "de" gives the first non-blank text, or "" if there is
+	 * none.
 	 */
 	public String getValueOrDefault(String lang)
 	{
-		Translation trans = findEntry(lang);
+		Translation trans = findBestEntry(lang);
 		if (trans == null)
 		{
 			trans = findEntry(DEFAULT_LANGUAGE);
@@ -145,6 +162,42 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry that best serves the requested language tag, or null. An exact match wins;
+	 * then a match ignoring case and treating '_' as '-'; then the tag's base language ("en" for
+	 * "en-US"); and, only when the tag names a region or variant, another entry for the same base
+	 * language ("en-GB" for "en-US"), taking the first in list order at each step.
+	 */
+	public Translation findBestEntry(String lang)
+	{
+		Translation trans = findEntry(lang);
+		if (trans != null || lang == null)
+			return trans;
+
+		String wanted = normalizeLanguage(lang);
+
+		trans = findNormalizedEntry(wanted);
+		if (trans != null)
+			return trans;
+
+		String base = baseLanguage(wanted);
+		if (base.equals(wanted))
+			return null;
+
+		trans = findNormalizedEntry(base);
+		if (trans != null)
+			return trans;
+
+		for (Translation candidate : this)
+		{
+			String language = candidate.getLanguage();
+			if (language != null && base.equals(baseLanguage(normalizeLanguage(language))))
+				return candidate;
+		}
+
+		return null;
+	}
+
 	public boolean hasNonBlank()
 	{
 		for (Translation trans : this)
@@ -160,4 +213,36 @@
 	{
 		return findEntry(lang) != null;
 	}
+
+	private Translation findNormalizedEntry(String normalized)
+	{
+		for (Translation trans : this)
+		{
+			String language = trans.getLanguage();
+			if (language != null && normalizeLanguage(language).equals(normalized))
+				return trans;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Trims the tag, uses '-' as its separator and lower-cases it independently of the system
+	 * locale, so "EN_us" and "en-US" compare alike.
+	 */
+	private static String normalizeLanguage(String lang)
+	{
+		return lang.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalized tag before its first separator, or the whole tag if it has
+	 * none or starts with one.
+	 */
+	private static String baseLanguage(String normalized)
+	{
+		int index = normalized.indexOf(TAG_SEPARATOR);
+
+		return (index > 0) ? normalized.substring(0, index) : normalized;
+	}
 }
